The two onAttach overloads each carry their own copy of the once-only injection logic, and only one copy explains the cast that can fail. Keep that rule in a single place so the copies cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads finish the same way: they call initializeComponentContext, test injected, set it to true, and call inject on the generated component with this cast to CreateBookmarkDialogFragment. The block is written out twice. The warning that any other subclass throws ClassCastException sits only in the Activity overload, although the Context overload makes the same cast. Someone changing the guard or the injector cast has to remember both copies, and a mismatch would show up only on one attach path.

I move the guarded block into one private method, injectIfNeeded, and have both overloads call it. I could pull initializeComponentContext in as well, but I prefer to leave it in each overload: it does a separate job, and the order of context first, injection second stays readable there. Having one overload delegate to the other is worse, because each calls its own super.onAttach and the Activity version is the one that makes the check with the onAttach message. A private method also adds nothing to what CreateBookmarkDialogFragment, the Kotlin subclass of this base, inherits.

The order inside the block matters. The flag becomes true before inject runs, so if injection throws, a later attach does not try again. I keep that order and state it in the method's comment, and I put the cast warning directly above the cast, where it now covers both paths.

Take a fresh fragment with injected false. Today the first overload to reach the block sets the flag to true and injects; if the other then runs, it sees true and skips. With the shared method, the first call injects and the second does nothing, so the count is still one. With injected already true, neither version touches the component. A test should attach the dialog through both overloads and pin exactly one injection, and also check that either overload alone injects.

@@ -46,20 +46,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // The cast requires the concrete instance to be a CreateBookmarkDialogFragment; any
-            // other subclass throws ClassCastException here.
-            injected = true;
-            ((PreferenceFragmentInjector) generatedComponent()).inject((CreateBookmarkDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects on the first call only; both onAttach overloads end here. The flag is set before
+     * injecting, so an injection that throws is not tried again.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // The cast requires the concrete instance to be a CreateBookmarkDialogFragment; any
+            // other subclass throws ClassCastException here.
             ((PreferenceFragmentInjector) generatedComponent()).inject((CreateBookmarkDialogFragment) this);
         }
     }
